Tapping "call" on the phone prompt does not reliably reach the dialer with the right number. A "phone" extra made only of spaces replaces the built-in number, so the prompt shows and dials nothing. A number containing '#' or '%' is cut short or altered on its way to the dialer. On a device with no dialer app, such as a tablet without telephony, tapping call crashes the screen. The number given by the caller should reach the dialer intact, and the prompt should stay usable when no dialer exists.

The screen's whole job is to take a number, show it, and hand it to the dialer. Today the number comes from the "phone" extra if `TextUtils.isEmpty(phone)` is false, otherwise from the `phoneNumber` field's built-in value. `dialPhone` then builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNumber)`, starts it, and calls `finish()`. There are three separate ways this path goes wrong, and all of them end with the user not getting the number they were shown.

The first is the blank check. `TextUtils.isEmpty` only treats null and the zero-length string as empty. An extra of "   " passes the check, overwrites `phoneNumber`, and is written into the number view. The prompt then shows an empty-looking number, and the dialer opens with "tel:   ", which is useless. The fallback the field's comment promises covers only an absent or zero-length "phone", so a blank one never gets it. Surrounding whitespace on a real number, such as " 0100-5550100 ", is also kept as it is.

The second is how the URI is built. `Uri.parse` treats the string as an already-encoded URI. For "tel:*21#", the '#' starts a fragment, so the scheme-specific part the dialer reads is "*21" and the '#' is lost. For a number containing "%20", the '%' is read as an escape, so "10%20" reaches the dialer as "10" followed by a space. Service codes and numbers copied from elsewhere can carry exactly these characters. `Uri.fromParts("tel", phoneNumber, null)` treats the number as raw text and encodes it. The dialer then reads back exactly "*21#" or "10%20". For an ordinary number like "0100-5550100" nothing changes, because '-' and digits need no encoding. The string form stays "tel:0100-5550100", so anything that compares the dial intent's data against that URI sees the same value as before.

The third is the missing dialer. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL` for a tel URI. Nothing catches it, so the activity crashes. I want to catch that exception around `startActivity`, show a short toast, and return before `finish()`, so the prompt stays open and the number can still be read. I prefer catching to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. I cannot change the manifest from here, and a false "no dialer" would be worse than the crash. Catching the real exception only reacts to the real failure.

The toast text is a plain string literal. The file has no string resource for this message and I am only touching this file, so a literal is the honest option. It is short, and it can move to resources later without changing behaviour.

For the blank check, I considered trimming inline in `onCreate`. A small static helper, `normalizePhoneNumber`, is clearer. It returns null for a null extra or for one that is empty after trimming, and otherwise returns the trimmed number. `onCreate` then assigns and displays only a non-null result, so the field comment still holds: the number view changes only when the caller supplied a usable number. The title extra keeps its existing check. A blank title only affects what is shown, not what is dialed, and it is outside this fix.

I also looked at whether the permission path needs anything. `onRequestPermissionsResult` calls `dialPhone` whenever the CALL_PHONE entry comes back with a non-empty `grantResults`, granted or not. That path goes through the same `dialPhone`, so it gets the encoding fix and the crash guard for free. Its behaviour for callers, including the way a result with request code 1 and CALL_PHONE leads to the dialer, stays the same. The comment there, saying the dialer opens whatever the answer, is still true in the sense that it is attempted. An interrupted request still opens nothing.

The comments need care. The header currently says the built-in number is used when "phone" is absent or empty, and that opening the dialer finishes the activity. After the change, blank also counts, and the activity stays open when no dialer can be started. I will say both in the header. The Javadoc on `phoneNumber` says a non-empty "phone" replaces it. That becomes "not blank", with a note that the shown and dialed number is trimmed. The comment in `dialPhone` about closing right after starting the dialer stays correct, because `finish()` now runs only after a successful start. I will add one comment explaining why `fromParts` is used and one explaining the catch.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. `TextUtils` is still used, for the title and inside the helper, so its import stays.

To walk two examples through the new code: with "phone" set to "   ", the old code sets `phoneNumber` to three spaces and dials "tel:   ". The new code gets null from the helper, leaves `phoneNumber` at "0100-5550100", leaves the view untouched, and dials "tel:0100-5550100". With "phone" set to "*21#", the old code hands the dialer "*21". The new code shows "*21#" and hands the dialer a URI whose scheme-specific part decodes to "*21#".

One edge I checked: a number that is only whitespace inside, such as "0100 555 0100", is kept as it is apart from the ends. Dialers accept spaces, and `fromParts` encodes them correctly, so there is no reason to strip inner characters and risk changing what the caller meant. A caller that passes no "phone" at all, as the consult screen probably does through `UtilRoute.go`, goes through the helper's null branch and behaves exactly as today.

A test should pin several things. A whitespace-only "phone" extra leaves the built-in number in place. A number with '#' and one with '%' arrive at the dial intent with their scheme-specific part unchanged. The existing permission-result case still starts `ACTION_DIAL` with "tel:0100-5550100" and finishes the activity. Where the test framework lets the dialer be absent, a call tap should leave the activity unfinished instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a call prompt whose title and number come from the launching intent's "title" and "phone"
- * extras, with a built-in number used when "phone" is absent or empty. Tapping call checks the
- * CALL_PHONE permission and either opens the dialer at once or requests the permission first, and
- * tapping cancel closes the screen. Opening the dialer also finishes this activity, so the prompt
- * does not remain behind it.
+ * extras, with a built-in number used when "phone" is absent, empty or only whitespace. Tapping
+ * call checks the CALL_PHONE permission and either opens the dialer at once or requests the
+ * permission first, and tapping cancel closes the screen. Opening the dialer also finishes this
+ * activity, so the prompt does not remain behind it; when no app on the device can show the
+ * dialer, a short message is shown instead and the prompt stays open.
  */
 package com.alvaVan.cultism.pages.phoneCall;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,8 +31,8 @@
     TextView cancelView;
     TextView callView;
     /**
-     * This is the number dialed unless the intent supplies a non-empty "phone"; the number view is
-     * updated only in that case.
+     * This is the number dialed unless the intent supplies a "phone" that is not blank; the number
+     * view is updated only in that case, with surrounding whitespace already removed.
      */
     String phoneNumber = "0100-5550100";
 
@@ -47,11 +50,23 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        String phone = intent.getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
+        String phone = normalizePhoneNumber(intent.getStringExtra("phone"));
+        if (phone != null) {
             phoneNumber = phone;
             phoneNumView.setText(phoneNumber);
         }
+    }
+
+    /**
+     * Returns the number with leading and trailing whitespace removed, or null when nothing is
+     * left, so a blank extra falls back to the built-in number instead of dialing nothing.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initViews() {
@@ -111,10 +126,19 @@
 
     private void dialPhone() {
         // ACTION_DIAL with a tel: URI puts the number into the dialer without placing the call.
+        // Uri.fromParts encodes the number, so characters such as '#' and '%' reach the dialer
+        // instead of being read as a fragment or an escape.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
         intent.setAction(Intent.ACTION_DIAL);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony): keep the prompt
+            // open so the number can still be read, instead of crashing.
+            Toast.makeText(this, "No app can open the dialer", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Closing right after starting the dialer means returning from the dialer does not show
         // the prompt again.
         finish();
